The palash cuts its own set of leaves and plant-like blocks ten times faster, but breaking any other block costs exactly as much durability as breaking one of those. As it stands, the blade doubles as a free digging tool for stone, dirt or wood at full durability efficiency. Mining outside its cutting set should wear it twice as fast, while the blocks it is made for stay at today's cost. Both the speed bonus and the wear should rest on the same set of blocks, so the two cannot drift apart later.

Today the item has two block-related hooks. m_8102_ builds a List of blocks and returns 10F when the state's block, taken from m_60734_, is in it, else 1F. m_6813_, which runs once per mined block, always calls stack.m_41622_ with 1, charged to the miner, with MAINHAND passed in the break callback. The state parameter of m_6813_ is never looked at. So the only thing the cutting set affects is speed. Durability drains at one point per block no matter what was broken.

That is the gap. With a durability of 1000 set in the constructor, the palash can break roughly a thousand stone blocks at base speed for the same wear as a thousand leaves. Hits already cost 2 in m_7579_, so mining unrelated blocks is cheaper for the blade than fighting. For a weapon, that ratio is backwards.

The fix needs the cutting set in two places: the speed check and the wear check. Right now the list literal lives inside m_8102_ and nowhere else. Copying it into m_6813_ would give two lists to keep in step, and the existing one already repeats f_50050_ and f_50054_, which shows how easily such literals drift. So I move the list into a single static predicate, isCuttingTarget(BlockState), placed at the end of the class. m_8102_ and m_6813_ both ask it. The list contents, including the duplicates, stay character for character, because membership is what matters and the duplicates do no harm to contains.

I keep the list rebuilt on every call rather than hoisting it into a static final field. The list holds UnseenWorldModBlocks fields. A static field on the item would be built when this class is first initialised, which probably happens while the item itself is being registered. If any of those block fields were still null at that point, List.of would throw. Building it per call sidesteps that ordering question entirely. The existing comment already says the list is rebuilt on every call, and that stays true, now on the helper.

For the wear amounts I add two public static final ints near the top of the class: CUTTING_WEAR at 1 and OFF_TARGET_WEAR at 2. Naming them makes the rule readable in m_6813_ and gives a maintainer one place to tune it. OFF_TARGET_WEAR equals the 2 that m_7579_ charges per hit, and the comment on the constants says so. I leave m_7579_ itself untouched. Its wear is a separate rule about combat, and the task is only about mining.

I considered the vanilla sword approach, which skips wear for blocks with zero hardness and charges more otherwise. That would need the block's destroy speed, which this item never queries. It would also tie the rule to hardness rather than to the palash's own set. Keying on the set keeps the behaviour explainable in one sentence: blocks the blade is built for are cheap, everything else costs double. As a consequence, instantly broken blocks outside the set, such as a flower not in the list, now cost 2 where they cost 1. I accept that because it follows directly from the stated rule.

Two examples show the difference. Breaking DARK_CRIMSON_LEAVES gives 10F speed and 1 wear, both before and after the change. Breaking any block not in the list gives 1F speed in both cases, but the wear goes from 1 to 2. Over a full fresh stack, that is roughly a thousand off-target blocks before the change and roughly five hundred after. m_41622_ probably still applies the usual enchantment and creative-mode rules on top of the amount passed, so Unbreaking keeps its effect in proportion.

m_6813_ still returns true, still charges the entity passed in as the miner, and still passes MAINHAND in the callback. Only the first argument changes. m_8102_ keeps returning exactly 10F or 1F for the same states as before, since the helper holds the same list and the same contains check on m_60734_. The constructor, the attribute map, the hit hook and both right-click hooks are unaffected. The single registration of NaturariumPalashItem through its no-argument constructor works as it does now.

I also update the comments this makes false. The m_6813_ comment says "by 1 per mined block", which no longer holds. The file header describes wear only vaguely, so I add a sentence there about the 1-versus-2 rule. The m_8102_ comment moves its note about list rebuilding onto the helper, where the list now lives.

A test should pin down several things. isCuttingTarget is true for a listed mod block such as GRIZZLY_LEAVES and false for an unlisted one. m_8102_ still returns 10F and 1F for those two states. After one m_6813_ call on a fresh stack, the damage value is 1 for a listed block and 2 for an unlisted one. A further check should confirm that m_7579_ still charges 2 per hit, so the combat cost is unchanged.

@@ -3,7 +3,8 @@
  * special effects to procedures. A hit passes the struck entity to
  * RedTitaniumPoisonousSwordLivingEntityIsHitWithToolProcedure. A right-click in air or on a block
  * passes the player to NaturariumPalashRightClickedInAirProcedure. In the main hand it adds +8 and
- * -3 modifiers to the inherited attribute map.
+ * -3 modifiers to the inherited attribute map. Mining a block from the fast set wears the stack
+ * by 1, any other block by 2, so the palash is no cheap substitute for a digging tool.
  */
 package net.mcreator.unseenworld.item;
 
@@ -35,6 +36,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class NaturariumPalashItem extends Item {
+	// Durability charged per mined block: blocks from the cutting set are cheap, anything else
+	// costs as much as a hit does in m_7579_.
+	public static final int CUTTING_WEAR = 1;
+	public static final int OFF_TARGET_WEAR = 2;
+
 	public NaturariumPalashItem() {
 		// Passes the combat tab and 1000 to m_41503_; unlike the blazer shields there is no
 		// m_41486_ call.
@@ -45,22 +51,17 @@
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
 
-		// Returns 10F when the state's block from m_60734_ is in this list, else 1F. For example,
-		// DARK_CRIMSON_LEAVES gives 10F, while any block not listed gives 1F. The list is rebuilt
-		// on every call.
-		return List
-				.of(new Block[]{Blocks.f_50033_, UnseenWorldModBlocks.DARK_CRIMSON_LEAVES,
-						UnseenWorldModBlocks.GRIZZLY_LEAVES, Blocks.f_50050_, Blocks.f_50050_, Blocks.f_50051_,
-						Blocks.f_50052_, Blocks.f_50053_, Blocks.f_50054_, Blocks.f_50054_, Blocks.f_50055_,
-						Blocks.f_152470_, Blocks.f_152471_})
-				.contains(blockstate.m_60734_()) ? 10F : 1F;
+		// Returns 10F when isCuttingTarget accepts the state, else 1F. For example,
+		// DARK_CRIMSON_LEAVES gives 10F, while any block not listed gives 1F.
+		return isCuttingTarget(blockstate) ? 10F : 1F;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		// Wears the stack by 1 per mined block, charged to the miner, with MAINHAND passed in the
-		// callback.
-		stack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Wears the stack per mined block, charged to the miner, with MAINHAND passed in the
+		// callback: CUTTING_WEAR for blocks from the cutting set, OFF_TARGET_WEAR for any other.
+		int wear = isCuttingTarget(state) ? CUTTING_WEAR : OFF_TARGET_WEAR;
+		stack.m_41622_(wear, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
@@ -118,4 +119,15 @@
 		NaturariumPalashRightClickedInAirProcedure.execute(context.m_43723_());
 		return retval;
 	}
+
+	// True when the state's block from m_60734_ is in the cutting set shared by the dig speed
+	// and the mining wear. The list is rebuilt on every call.
+	public static boolean isCuttingTarget(BlockState blockstate) {
+		return List
+				.of(new Block[]{Blocks.f_50033_, UnseenWorldModBlocks.DARK_CRIMSON_LEAVES,
+						UnseenWorldModBlocks.GRIZZLY_LEAVES, Blocks.f_50050_, Blocks.f_50050_, Blocks.f_50051_,
+						Blocks.f_50052_, Blocks.f_50053_, Blocks.f_50054_, Blocks.f_50054_, Blocks.f_50055_,
+						Blocks.f_152470_, Blocks.f_152471_})
+				.contains(blockstate.m_60734_());
+	}
 }
